The pixel alignment selection is a long if/else chain that repeats the same call in every branch and identifies BGRA by the bare number 32993. Make it clear at a glance which formats get which alignment, with every result and the rejection of unsupported formats unchanged.

setPixelAlignment compares one int, format, against a series of GL constants, and each branch only decides whether glPixelStorei receives 4 or 1. There are two outcomes plus a rejection, but they are spread over five separate calls: two branches pass 4 and three pass 1. To learn which formats are byte-aligned, a reader has to go through the whole chain and merge the branches mentally. One of the comparisons is against 32993, which only makes sense because of the trailing BGRA remark.

I want a switch on format with one arm per alignment. Every branch is an equality test on the same variable against a compile-time constant, which is exactly what a switch expresses, and the compiler then also rejects a format that is listed twice. Merging the conditions with more || operators would cut the repetition too, but it would keep repeating format == for each constant. For BGRA I use GL12.GL_BGRA, which has the value 32993 and comes from the LWJGL library already in use here; the thumbnail code already refers to the format by that name. It needs one more import, and the comment that quotes the number should use the name as well.

Behaviour has to stay identical. A format of 32993 sets the given parameter to 4 through its own branch today, and sets it to 4 through the arm shared with GL_RGBA afterwards. GL_GREEN gives 1 both ways. GL_LUMINANCE matches nothing today and reaches the RuntimeException; it will land in the default arm and throw the same exception with the same message. The order of the tests carries no meaning, since the constants are all distinct.

The signature stays as it is, so callers need no change. A test would need a GL context or a stand-in for glPixelStorei, and should pin down 4 for GL_RGBA and GL_BGRA, 1 for GL_RGB, GL_RGBA8 and the four single-channel formats, and the exception for anything else.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 @Deprecated
 public class FeatherTexture extends class_1044 {
@@ -206,24 +207,13 @@
 
     // Sets pixel alignment parameters according to specified upload format.
     private static void setPixelAlignment(int paramName, int format) {
-        // Alignment is 4 for GL_RGBA and 32993, and 1 for GL_RGB, GL_RGBA8 and the single-channel
+        // Alignment is 4 for GL_RGBA and GL_BGRA, and 1 for GL_RGB, GL_RGBA8 and the single-channel
         // formats. Any other format throws before any upload happens.
-        if (format == GL11.GL_RGBA) {
-            GL11.glPixelStorei(paramName, 4);
-        } else if (format == 32993) { // BGRA
-            GL11.glPixelStorei(paramName, 4);
-        } else if (format == GL11.GL_RGB) {
-            GL11.glPixelStorei(paramName, 1);
-        } else if (format == GL11.GL_RGBA8) {
-            GL11.glPixelStorei(paramName, 1);
-        } else if (
-                format == GL11.GL_RED ||
-                        format == GL11.GL_GREEN ||
-                        format == GL11.GL_BLUE ||
-                        format == GL11.GL_ALPHA) {
-            GL11.glPixelStorei(paramName, 1);
-        } else {
-            throw new RuntimeException("[Feather::FeatherTexture] Other formats are currently not supported.");
+        switch (format) {
+            case GL11.GL_RGBA, GL12.GL_BGRA -> GL11.glPixelStorei(paramName, 4);
+            case GL11.GL_RGB, GL11.GL_RGBA8, GL11.GL_RED, GL11.GL_GREEN, GL11.GL_BLUE, GL11.GL_ALPHA ->
+                    GL11.glPixelStorei(paramName, 1);
+            default -> throw new RuntimeException("[Feather::FeatherTexture] Other formats are currently not supported.");
         }
     }
 
